When the reset password screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The resend wait disappears and the send button looks as if no code was ever requested. A password the user chose to show is masked again, and the red password-rule hint is gone. The recreated screen should carry on: the countdown continues with the time really left, or offers a resend if the wait has ended, and password visibility and hint are as before. A freshly opened screen should behave as it does today.

What the user sees on this screen lives partly in plain properties of the activity. countDownTimer starts as null, newPasswordHintShown starts as false, and the visibility toggle flips passwordVisible and sets the icon and the transformation method by hand. None of that belongs to what Android saves for views on its own. When the activity is recreated, onDestroy cancels the timer and sets it to null, and the next instance starts from the defaults.

The countdown is the most noticeable loss. After a successful send the button is disabled and a 60000 ms CountDownTimer writes the seconds on it. Suppose a code is sent and the screen is rotated 23400 ms later. Under the present lines the old timer is cancelled, the new instance has no timer, and the button most likely returns to its layout label and is enabled, although the user asked for a code less than half a minute ago. With the new behaviour 36600 ms remain, the button is disabled again, and the first tick shows about "36s".

To do that I need to remember when the wait ends, not how many seconds were last displayed. A saved number of seconds would be wrong as soon as the app spent time in the background before being recreated. A deadline stays right regardless of how long recreation takes. I take it from SystemClock.elapsedRealtime(), because wall clock time can jump when the user or the network changes it, while the elapsed clock keeps running through sleep. It restarts with the device, but instance state of an ordinary activity does not outlive a reboot either.

The deadline also distinguishes three cases without an extra flag. Zero means no code has been sent from this screen, so the button must be left exactly as the layout gives it. A deadline in the future means the countdown resumes. A deadline in the past means the wait ran out, perhaps while the app was away, and the button should carry the resend label and be enabled, as onFinish leaves it now. For that last case to work, the deadline must not be cleared when the timer finishes.

The timer code cannot stay as it is. It creates one CountDownTimer of 60000 ms on the first success and calls start() on the same instance afterwards. The duration is fixed when the object is constructed, so a reused instance can never count down 36600 ms. Worse, if a shortened timer were kept, the next send would count the shortened time again. So each countdown gets its own timer with its own length, and any previous one is cancelled first. A normal send still passes 60000 ms and a one-second interval, so its display does not change.

I considered making the timer static, or holding the deadline in a companion object, so that it would outlive the activity. That would also affect a screen that is closed and opened anew, which is a different behaviour from the one wanted, and it would be lost when the process is killed. Writing the deadline to preferences would raise questions about stale values. Instance state has the right lifetime: it follows this one screen through recreation and vanishes when the user finishes it.

Password visibility is simpler. The click branch currently contains both directions of the toggle, each setting the property, the icon's selected flag and the transformation method, with the cursor then moved to the end. Restoring needs the same steps with a known target, so I move them into one function that takes the wanted visibility, and the click passes the opposite of the current value. A click therefore does what it does now. On restore I only call it when the password was visible, since a new instance probably starts out masked.

One small consequence is that the cursor in the password field lands at the end after a recreation with the password shown, even if it was in the middle before. That matches what the toggle already does, and I accept it. When the password was masked, I do not touch the field at all, so whatever the platform restores there stands.

The rule hint needs more care. showPasswordNormHint builds the rule text plus a space, but positions the error icon by the length of whatever tv_norm_content shows at that moment. With a 20-character rule text displayed, the icon covers index 20, which is the added space, and all is well. If the view already shows the hint, its text is 21 characters long, and the span would run from 21 to 22 on a 21-character string, which SpannableString rejects with an exception.

Today the newPasswordHintShown flag probably keeps that from occurring, because the hint is drawn once and then suppressed. Once it is also drawn while restoring, I no longer want it to depend on the view's contents: a text view configured to freeze its text would come back with the 21 characters already in place. Taking the position from the rule string itself gives index 20 in both situations, and the first display looks the same as before whenever the view was showing the rule text.

Restoring happens in onRestoreInstanceState, after the call to super. By then the activity has been through onCreate, where the base class probably inflates the layout and runs initView, and the text fields have their contents back. That ordering matters for the cursor, because moving it to the end only makes sense once the password is there. The platform calls this method only when there is saved state, so a first opening never enters it. Restoring the hint does not repeat the toast, since the user has already seen it, and the flag comes back as true so the next invalid submit stays as quiet as it would have been.

Callers need nothing new. LoginActivity opens this screen by class alone, and AccountTest builds it with Robolectric's setup(), with no saved state supplied, so both get the screen with its defaults. The saved values live under private keys, and no intent extra or constructor is involved. The only remaining public surface is the two lifecycle overrides, which call super first, so anything the base class may save should still be saved.

There is one gap I leave alone. If the screen is recreated while the SMS request is still in flight, the response probably never reaches the new instance, because the request is tied to compositeDisposable, whose handling on destroy still has to be checked. In that case no deadline exists yet and the button is simply available, as now. Carrying a pending request across instances would be a much larger change than keeping the visible state.

A test should recreate the activity with a saved bundle and check the button in each of the three cases: no send leaves it untouched, a deadline ahead gives a disabled button with the remaining seconds, and a deadline behind gives the resend label and an enabled button. It should also check that a send after a resumed countdown waits the full 60000 ms again. For the password field, it should confirm that the shown state and the icon survive, that the hint reappears with the icon on the trailing space, and that recreating twice in a row causes no exception.

@@ -4,9 +4,10 @@
  * through a single onClick. The send-SMS and submit branches first write the normalized
  * phoneNumber, and sendSmsCode or resetPassword then read it, so the phone must be validated
  * before either request runs. The SMS request is only reachable through the captcha's success
- * callback. The resend countdown timer is created once, reused for later sends, and cancelled in
- * onDestroy. Text watchers on the three fields keep the submit button's enabled state and colour
- * in step with the input.
+ * callback. Each successful send starts a new resend countdown, which is cancelled in onDestroy.
+ * The countdown, the password visibility and the red rule hint are saved with the instance state
+ * and put back when the screen is recreated. Text watchers on the three fields keep the submit
+ * button's enabled state and colour in step with the input.
  */
 package com.meltatec.CPC.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -72,9 +74,23 @@
     // submits; it is cleared when a valid password is submitted.
     private var newPasswordHintShown: Boolean = false
 
-    // Null until the first successful SMS send, then reused for every later send; onDestroy
-    // cancels it and sets it to null so no tick runs after the screen is gone.
+    // Null until a countdown is started, and replaced by each later one; onDestroy cancels it and
+    // sets it to null so no tick runs after the screen is gone.
     private var countDownTimer: CountDownTimer? = null
+
+    // When the next SMS may be requested, on the SystemClock.elapsedRealtime() clock. 0 means no
+    // code has been sent from this screen yet; a time in the past means the wait is over.
+    private var resendAvailableAt: Long = 0L
+
+    companion object {
+        // Wait after a successful send before another SMS can be requested.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Instance state keys.
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        private const val STATE_PASSWORD_HINT_SHOWN = "newPasswordHintShown"
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_reset_or_change_password
@@ -213,18 +229,7 @@
             // Toggles between plain and masked display, and mirrors the state in the icon's
             // selected flag.
             R.id.iv_password_yes -> {
-                if (!passwordVisible) {
-                    passwordVisible = true
-                    iv_password_yes.isSelected = true
-                    et_set_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                } else {
-                    passwordVisible = false
-                    iv_password_yes.isSelected = false
-                    et_set_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                }
-                // Moves the cursor back to the end of the text after the transformation method is
-                // swapped.
-                et_set_new_password.setSelection(et_set_new_password.text.toString().length)
+                applyPasswordVisibility(!passwordVisible)
             }
             R.id.iv_back -> this@ResetPasswordActivity.finish()
             R.id.tv_return_login -> {
@@ -268,6 +273,36 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_PASSWORD_HINT_SHOWN, newPasswordHintShown)
+    }
+
+    // Only called when the screen is recreated. The super call puts the field texts back first, so
+    // the password is already in place when its visibility is applied.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(true)
+        }
+        // The hint comes back without its toast, which the user has already seen.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_HINT_SHOWN)) {
+            newPasswordHintShown = true
+            showPasswordNormHint()
+        }
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        if (resendAvailableAt > 0L) {
+            val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remaining > 0L) {
+                startResendCountdown(remaining)
+            } else {
+                showResendReady()
+            }
         }
     }
 
@@ -311,17 +346,18 @@
                 })
     }
 
-    // Rebuilds the rule text with a trailing space and puts the error icon on one char, then
-    // colours the text. The span start is the length of the text currently shown in
-    // tv_norm_content; for example, if that is the 20-char rule text, the icon covers index 20,
-    // the appended space.
+    // Rebuilds the rule text with a trailing space and puts the error icon on that space, then
+    // colours the text. The icon position comes from the rule text and not from what
+    // tv_norm_content shows, so the hint can also be drawn on a recreated screen; for example,
+    // with a 20-char rule text the icon covers index 20.
     private fun showPasswordNormHint() {
-        val builder = SpannableString(StringUtils.getString(R.string.login_password_norm_content) + " ")
+        val normContent = StringUtils.getString(R.string.login_password_norm_content)
+        val builder = SpannableString(normContent + " ")
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_error)
         // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size.
         drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val imageSpan = ImageSpan(drawable)
-        builder.setSpan(imageSpan, tv_norm_content.text.length, tv_norm_content.text.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(imageSpan, normContent.length, normContent.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_norm_content.setTextColor(ContextCompat.getColor(this, R.color.zfc3d3d))
         tv_norm_content.setText(builder)
     }
@@ -343,28 +379,7 @@
                     // 验证码发送成功后，要调整启动定时器
                     if (200 == data.code) {
                         ToastUtils.show(R.string.errcode_success)
-                        stb_send_sms.setEnabled(false)
-                        // The timer is created on the first success. Later successes call start()
-                        // on the same instance, which counts from 60 s again.
-                        if (countDownTimer == null) {
-                            countDownTimer = object : CountDownTimer(60000, 1000) { // 参数依次为总时长和计时的时间间隔 单位毫秒
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Integer division shows whole seconds; for example, 59400 ms
-                                    // left gives "59s".
-                                    stb_send_sms.setText((millisUntilFinished / 1000).toString() + "s")
-                                }
-
-                                // When the countdown ends, the resend label returns and the button
-                                // is enabled again.
-                                override fun onFinish() {
-                                    stb_send_sms.setText(resources.getString(R.string.login_resend_sms_code))
-                                    stb_send_sms.setEnabled(true)
-                                    cancel()// 取消定时器
-                                }
-                            }.start() // 启动定时器
-                        } else {
-                            countDownTimer!!.start()
-                        }
+                        startResendCountdown(RESEND_WAIT_MILLIS)
 
                     } else {
                         ToastUtils.show(data.message)
@@ -374,6 +389,45 @@
                 override fun handleErrorMessage(errorMessage: String?) {}
             })
     }
+
+    // Disables the send button and counts waitMillis down on it. A new timer is made each time,
+    // because a countdown resumed after recreation is shorter than the one after a fresh send.
+    private fun startResendCountdown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        stb_send_sms.setEnabled(false)
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) { // 参数依次为总时长和计时的时间间隔 单位毫秒
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division shows whole seconds; for example, 59400 ms left gives "59s".
+                stb_send_sms.setText((millisUntilFinished / 1000).toString() + "s")
+            }
+
+            override fun onFinish() {
+                showResendReady()
+                cancel()// 取消定时器
+            }
+        }.start() // 启动定时器
+    }
+
+    // The wait is over: the resend label is shown and the button is enabled again.
+    private fun showResendReady() {
+        stb_send_sms.setText(resources.getString(R.string.login_resend_sms_code))
+        stb_send_sms.setEnabled(true)
+    }
+
+    // Shows or masks the new password and mirrors the state in the icon's selected flag.
+    private fun applyPasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
+        iv_password_yes.isSelected = visible
+        if (visible) {
+            et_set_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            et_set_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        // Moves the cursor back to the end of the text after the transformation method is swapped.
+        et_set_new_password.setSelection(et_set_new_password.text.toString().length)
+    }
+
     // Shows the captcha in a themed dialog with a close icon. It allows 3 failed attempts; a pass
     // dismisses the dialog and triggers sendSmsCode.
     private fun showCaptchaDialog() {
